Pointing a new actual parameter at its target takes several separate setter calls today: a step needs the project, procedure and step names, a schedule needs the project and schedule names, and a transition needs the project, workflow, state and transition names. Nothing ties these together, so it is easy to set a step or transition name and forget an owning name. The request builder should offer one-call ways to address a step, a schedule, a state definition or a transition definition. They should record exactly the same keys as the individual setters and still chain like them.

The request builder has one setter per name the server accepts. Each setter calls setParameter with a key equal to its own name and returns this. That is flexible, but it leaves the caller to know which names belong together. An actual parameter is attached to something that calls a procedure. That target is named by a chain of owning names, and every link of the chain is a separate, independent call on this class.

That is the gap I want to close. Take a step target. The caller must call setProjectName, setProcedureName and setStepName. If setProjectName is dropped, the request still goes out, but with only procedureName and stepName, and the server probably cannot resolve the step. A transition definition is worse. It sits under a state definition, which sits under a workflow definition, which sits under a project, so four setters have to agree. The class comment lists all these names, but nothing in the code says which ones form a complete target.

What I want is a handful of addressing helpers, one per kind of target. Each helper takes the whole chain of names as arguments, so the signature itself documents what a complete target needs. The targets are a step (project, procedure, step), a schedule (project, schedule), a state definition (project, workflow definition, state definition) and a transition definition (project, workflow definition, state definition, transition definition). The names I pick follow the existing setters with the trailing "Name" dropped: setStep, setSchedule, setStateDefinition and setTransitionDefinition. Like the setters, they return CreateActualParameterRequest so they chain.

The helpers do not call setParameter themselves. They delegate to the existing setters: setStep calls setProjectName, setProcedureName and setStepName. This keeps one place per key, so the keys "projectName", "procedureName", "stepName" and the rest cannot drift between the two ways of building a request. It also means a subclass or future change to a single setter is picked up by the helper automatically. The transition helper delegates further still: it calls setStateDefinition for the first three names and then setTransitionDefinitionName. The state-definition chain is written once and shared.

I considered a different shape. Typed factory-style constructors, such as a constructor taking the step chain, would suggest the target is fixed at creation. But the factory currently creates this class with the no-argument constructor and then hands it out for setter chaining. Helpers that behave like setters fit that flow. The constructor and the factory stay exactly as they are, so `new CreateActualParameterRequestImpl()` keeps working unchanged.

A concrete example shows the difference. Today, setStep("Default", "build", "compile") does not exist. A caller writes three calls and gets projectName=Default, procedureName=build, stepName=compile, or only the last two if one call is forgotten. With the new lines, setStep("Default", "build", "compile") records those same three keys with those same values, and the request is identical to the three-call version. Similarly, setTransitionDefinition("Default", "release", "staging", "promote") records projectName=Default, workflowDefinitionName=release, stateDefinitionName=staging and transitionDefinitionName=promote. Today that takes four separate calls.

Some edge cases need deciding. A helper does not clear names set earlier for a different target. setStep followed by setSchedule leaves stepName and procedureName recorded alongside scheduleName. That mirrors what the individual setters already do, and the server remains the judge of conflicting targets. Clearing would mean removing parameters, and I do not want to rely on how setParameter behaves for that. Null arguments are simply passed through to the setters, so a null behaves exactly as it does when passed to the single setter today. I am not adding any guard, because that would change what a null means compared with the existing path. Calling a helper and then an individual setter overrides that one key, presumably with last-write-wins, as repeated setter calls already have.

Visibility is a real limitation. The class is package-private and is reached through CreateActualParameterRequest. The new methods are public on the implementation, so code in this package, such as the factory that constructs it, can call them directly. Callers in other packages only see them once the interface declares them. That is a separate step in another file, and I am not making any claim here that they are already exposed. The existing interface methods are untouched, so everything callers use today compiles and behaves the same.

handleResponse is not affected. The reply handling, the double lookup of the actualParameter child and the null callback for a missing child all stay as they are. The helpers only influence which parameters are recorded before the request is sent. The createActualParameter operation name passed to super is unchanged. No new keys are introduced, so nothing the server reads changes.

The class comment has to be updated. It currently describes setters that record names and return this, followed by the null-reply behaviour. I add a sentence saying that addressing helpers set a whole target together with its owning names in one call, through those same setters. The sentence about the missing child stays as it is. Each helper also gets a short javadoc stating which keys it records and that it goes through the individual setters.

A test should pin down equivalence. A request built with setStep("p", "proc", "s") should carry exactly the same parameters as one built with setProjectName("p"), setProcedureName("proc") and setStepName("s"). The same check should hold for the schedule, state-definition and transition variants. For the transition helper, the test should confirm that all four keys are present, including workflowDefinitionName and stateDefinitionName recorded through the shared state-definition path. Another case should confirm that each helper returns the same instance so chaining works, and that a later individual setter call overrides the value the helper recorded.

@@ -2,7 +2,9 @@
  * Builds a createActualParameter request and turns the reply's actualParameter child into an
  * ActualParameter result. Setters record the parameter name, the value and the names of the
  * project, procedure, step, schedule, workflow definition, state definition and transition
- * definition, each under a key equal to its own name, and return this for chaining. When the reply
+ * definition, each under a key equal to its own name, and return this for chaining. Addressing
+ * helpers set a whole target (a step, a schedule, a state definition or a transition definition)
+ * together with the names that own it in one call, through those same setters. When the reply
  * carries no actualParameter child the callback still fires, with null.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -64,9 +66,34 @@
         return this;
     }
 
+    /**
+     * Addresses a schedule in one call: records projectName and scheduleName through their own
+     * setters, so the keys are the same as when they are set one by one.
+     */
+    public CreateActualParameterRequest setSchedule(String projectName, String scheduleName)
+    {
+        setProjectName(projectName);
+        setScheduleName(scheduleName);
+        return this;
+    }
+
     public CreateActualParameterRequest setStateDefinitionName(String stateDefinitionName)
     {
         setParameter("stateDefinitionName", stateDefinitionName);
+        return this;
+    }
+
+    /**
+     * Addresses a state definition in one call: records projectName, workflowDefinitionName and
+     * stateDefinitionName through their own setters.
+     */
+    public CreateActualParameterRequest setStateDefinition(String projectName,
+                                                           String workflowDefinitionName,
+                                                           String stateDefinitionName)
+    {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        setStateDefinitionName(stateDefinitionName);
         return this;
     }
 
@@ -76,9 +103,35 @@
         return this;
     }
 
+    /**
+     * Addresses a step in one call: records projectName, procedureName and stepName through their
+     * own setters.
+     */
+    public CreateActualParameterRequest setStep(String projectName, String procedureName, String stepName)
+    {
+        setProjectName(projectName);
+        setProcedureName(procedureName);
+        setStepName(stepName);
+        return this;
+    }
+
     public CreateActualParameterRequest setTransitionDefinitionName(String transitionDefinitionName)
     {
         setParameter("transitionDefinitionName", transitionDefinitionName);
+        return this;
+    }
+
+    /**
+     * Addresses a transition definition in one call: records the state definition chain as
+     * setStateDefinition does, then transitionDefinitionName.
+     */
+    public CreateActualParameterRequest setTransitionDefinition(String projectName,
+                                                                String workflowDefinitionName,
+                                                                String stateDefinitionName,
+                                                                String transitionDefinitionName)
+    {
+        setStateDefinition(projectName, workflowDefinitionName, stateDefinitionName);
+        setTransitionDefinitionName(transitionDefinitionName);
         return this;
     }
 
